In the child list, each row and its radio button take clicks separately, so a screen reader meets two controls for one choice. The row gives no hint that it can be checked or whether it is the current choice, and the radio button on its own does not say which child it belongs to. Someone who relies on speech has to piece the two together. Each row with a child should be presented as a single radio button that reports whether it is selected, including right after it is activated. Touch behaviour must stay exactly as it is.

The constructor registers this holder as click listener on two views, the radio button and the row around it. For touch that is right, since either target reaches the same onClick. For an accessibility service it means two separate clickable things in every row. The row itself is an ordinary clickable container as far as this code is concerned: nothing here tells a service that it stands for a choice, and nothing says whether that choice is made. The checked state exists only on the radio button.

Take a row with a child set and its radio unchecked. Today the service gets a row node with whatever class the layout root has, not checkable, and next to it a radio node that is checkable and unchecked but probably carries no text of its own. If the user activates the row, setChecked(true) runs on the radio, yet the row they are focused on still describes itself exactly as before. They have to move on to the second control to learn that anything happened.

I want the row to be the one control. It is the larger target and it contains the title and text, so a service can probably build the label from those children as it does for other clickable rows. So the radio button becomes not important for accessibility, which takes it out of what services normally visit, and the row describes itself as a radio button with the radio's state. The opposite choice, hiding the row and labelling the radio, would mean assembling a label from the two text views and keeping it current on every bind, and it would leave a tiny focus target.

The description goes into a View.AccessibilityDelegate on the row. A custom root view class would also do it, but that would pull the layout into a change that belongs to this holder. The delegate calls super first and then sets the class name, checkable and checked on the node, so the click action and everything else the platform fills in are kept. It does the same for class name and checked on events, because a service may speak from the click event without reading the node again.

For the state I read radioButton.isChecked() instead of comparing the bound child with the adapter's itemCallback_. The radio is what a sighted user sees, so the spoken and the drawn state cannot drift apart. It also needs no copy in the delegate: the value is read each time a node or event is built, so a row that the adapter redraws reports whatever its radio shows by then.

Order matters in onClick. The platform sends a view's click event after its listener returns, and the radio is checked as the first step of handling the tap. With the new delegate, the same unchecked row gives one node with class android.widget.RadioButton, checkable true and checked false; when it is activated, the click event already carries checked true. Someone could later move setChecked below the adapter work without harm, but moving it out to a later redraw would make the event report false. I extend the comment there to say so.

A holder whose selectedFeeding is null ignores taps, so calling it a radio button would promise a choice that cannot be made. In that case the delegate leaves the platform's description alone, and the comment on the field says that. This also covers the time between construction and binding. The adapter only constructs the holder from a view and an ArgsBuilder and casts to it when binding, so the unchanged constructor signature and public fields are enough for it.

RecyclerView may attach its own accessibility delegate to item views. As far as I know, recent versions keep the existing one and call through to it, and older ones leave a view alone if it already has a delegate, so ours should take effect either way. The library version in use still has to be checked, as does how a real screen reader phrases the row, since label building is up to the service.

A test should build a holder, set a child, and create a node from the row: class name of RadioButton, checkable, unchecked. After performClick on the row, a fresh node should be checked, and so should the click event that was sent. With selectedFeeding null the node should not be checkable. One more assertion should click the radio button directly and see the selection reach the dialog, because hiding it from services must not take it away from touch.

@@ -4,10 +4,15 @@
  * itemCallback_. It asks the adapter to redraw the previously selected row, and hands the choice
  * to the ChildPickerDialog kept in the adapter's auxData_. selectedFeeding must be set when the
  * row is bound.
+ *
+ * Accessibility services see the row as a single radio button. The real radio button is hidden
+ * from them, but still takes touches.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
     public final ArgsBuilder listener;
     public final SimpleDateFormat dateFormat;
     /**
-     * The child bound to this row. While it is null, taps do nothing.
+     * The child bound to this row. While it is null, taps do nothing and the row is not presented
+     * to accessibility services as a radio button.
      */
     public Child selectedFeeding;
 
@@ -41,6 +47,9 @@
         this.radioButton = itemView.findViewById(android.R.id.button1);
         this.radioButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // The row speaks for its radio button, so services get one control per child, not two.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         Locale locale = Locale.getDefault();
         // One formatter per holder, using the device's default locale at the time the holder was
         // created.
@@ -51,7 +60,8 @@
     public final void onClick(View view) {
         if(this.selectedFeeding != null) {
             // Checks this row's radio at once. The old row is cleared only when the adapter
-            // redraws it.
+            // redraws it. The click event sent after this method returns reports the radio's
+            // state, so the radio has to be checked by then.
             this.radioButton.setChecked(true);
             ArgsBuilder consentListAdapter2 = this.listener;
             Child feeding = this.selectedFeeding;
@@ -71,4 +81,31 @@
             childPickerDialog.negativeButton.setEnabled(feeding != null);
         }
     }
+
+    /**
+     * Describes the whole row as one radio button. The state is read from radioButton each time,
+     * so what is spoken always matches what is drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(selectedFeeding != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without a child ignores taps, so it must not be offered as a choice.
+            if(selectedFeeding != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        }
+    }
 }
